Plan details whose course list or image list contains a JSON null entry can decode without complaint, leaving a null inside a list typed as non-null that only fails later, when used. Such input should be refused during decoding, with an error identifying the offending entry.

The branches for `list` and `plan_img_list` check only whether the decoded list itself is null. The elements go through whatever adapter Moshi resolves for `Course` and `Image`, and that adapter is probably null-safe, meaning it returns null for a JSON null instead of throwing. The list adapter then stores that null. Kotlin sees `List<Course>` and `List<Image>`, but generics are erased, so nothing notices until some code touches the entry, far from the input that caused it.

With `"list": [null]`, the present lines get a list of size one, find it non-null and clear the property's mask bit as if the data were good. With the check I want, `indexOf(null)` gives 0 and decoding stops with `Util.unexpectedNull` for `list[0]`. For `"plan_img_list"` holding one valid image and then null, the index is 1, and the error carries both `planImgList[1]` and `plan_img_list[1]`. An empty array gives -1 and still passes, as does any list without nulls.

I could filter the nulls out instead, but that would silently shorten the list and hide broken data, whereas these branches already refuse a null property by throwing. Raising the same kind of error keeps one rule for both levels. I put the index in the names because the reader has already moved past the array when the check runs, so its path alone would probably not show which entry is bad. Assigning to a `List<Course?>` or `List<Image?>` local is a plain upcast, so the null search is legal without an unchecked cast.

The visible difference is that input with a null entry, which may decode today, now fails at once. The comment saying that only a null value is rejected has to change with it. A test should pin down a null at the first position and at a later one for each list, the index in the error, and that empty and fully populated arrays still decode.

@@ -203,14 +203,26 @@
                 }
                 15 -> {
                     list = listOfCourseAdapter.fromJson(reader)
-                    // An empty JSON array passes and gives an empty list. Only a null value is
-                    // rejected.
+                    // An empty JSON array passes and gives an empty list. A null value is rejected,
+                    // and so is a null element, which the element adapter may let through although
+                    // List<Course> does not allow it.
                     if (list == null) throw Util.unexpectedNull("list", "list", reader)
+                    val courses: List<Course?> = list
+                    val nullCourse = courses.indexOf(null)
+                    if (nullCourse != -1) throw Util.unexpectedNull(
+                        "list[$nullCourse]", "list[$nullCourse]", reader
+                    )
                     mask = mask and -32769
                 }
                 16 -> {
                     planImgList = listOfImageAdapter.fromJson(reader)
                     if (planImgList == null) throw Util.unexpectedNull("planImgList", "plan_img_list", reader)
+                    // Null elements are rejected here as well, for the same reason as in list
+                    val images: List<Image?> = planImgList
+                    val nullImage = images.indexOf(null)
+                    if (nullImage != -1) throw Util.unexpectedNull(
+                        "planImgList[$nullImage]", "plan_img_list[$nullImage]", reader
+                    )
                     mask = mask and -65537
                 }
                 17 -> {
